The delivery range screen does not reliably show the delivery area. When the shop has a polygon range, the map never moves, so the outline may be far off screen. When a radius is used instead, the camera always centres at zoom level 10, so a small radius is a speck and a large one spills past the edges. Opening the screen should show the whole area, with some margin, whatever its shape or size. Data that describes no real area (a single point, or no radius) should be centred as the circle is today.

Today setTencentMap has two drawing paths. The polygon path parses each "lng,lat" entry of disRanges into a LatLng, adds a Polygon, styles it and sets an empty hole list. It never touches the camera; its own comment says that only the circle branch moves it. The circle path builds a CircleOptions of radius maxDistance*1000 around latitude/longitude, adds it, and then calls moveCamera with newLatLngZoom at a fixed 10f. So the polygon is drawn wherever the map happens to be looking, and the circle's framing ignores the radius completely.

The root cause is that neither branch works out how big the drawn area is. The data to do so is already at hand: the polygon loop parses every coordinate, and the circle has a centre and a radius in metres. What is missing is a bounding box and a camera update that fits it.

I want both branches to do the same thing: record the area's extent as a box plus a centre, and let one place decide how to move the camera. In the polygon loop I parse latitude and longitude into local doubles once, build the LatLng from them as before, and track the minimum and maximum of each. After the loop these go into a small helper, setAreaExtent, which stores areaCenter as the midpoint of the box and areaBounds as a LatLngBounds built from the southwest and northeast corners. Working on the parsed doubles means I never need to read fields back out of LatLng or LatLngBounds; I only use their constructors, which the SDK provides.

For the circle I turn the radius into degrees. One degree of latitude is about 111320 metres, so latDelta is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so lngDelta is latDelta divided by cos(latitude). I clamp the cosine at 0.01 so that a latitude near the poles cannot divide by zero, and I clamp the extent radius at zero so that a negative maxDistance gives no extent instead of swapped corners. I leave the drawn circle's radius as it is today, maxDistance*1000, so what appears on the map does not change; only the camera does.

setAreaExtent sets areaBounds to null when the box has neither width nor height. That covers a polygon string with a single point, several entries on the same spot, and a circle with zero radius, including the case the onCreate comment describes where missing extras give 0,0 with distance 0. In those cases there is nothing to fit, and asking the map to fit a zero-size box would zoom in as far as it goes. A box with width but no height, which happens for points along one parallel, still counts as an extent, because the bounds update can fit it along the other axis.

The camera move itself lives in frameDeliveryArea. When areaBounds is set and the MapView is larger than twice the padding in both directions, it calls moveCamera with newLatLngBounds and a padding of 40 dp converted to pixels through the display density. Otherwise it falls back to newLatLngZoom on areaCenter at FALLBACK_ZOOM, which is 10f. That is exactly what the circle branch does today, so the degenerate cases are centred as the circle is today.

Timing is the subtle part. Fitting bounds needs the map's pixel size, and setTencentMap runs from onCreate, before the first layout, when the MapView still reports a width and height of 0. I handle this in two steps. At the end of setTencentMap I call frameDeliveryArea directly. Because the view has no size yet, this always takes the fallback path, so both branches at least centre on the area straight away and the polygon no longer opens somewhere random. Then onCreate posts the same method to the MapView. A Runnable posted through View.post before the view is attached is queued until attachment and then handed to the handler, so it should run after the first traversal has measured and laid out the view. By then the size is known and the bounds fit happens.

I could instead use a map-loaded callback from the SDK. But View.post is plain Android, it is already enough to get a measured size, and it does not tie the screen to one more SDK listener. The size check inside frameDeliveryArea covers the unlikely case where the post runs before layout anyway: the camera simply stays centred.

The posted Runnable is kept in a field, frameAreaRunnable, so onDestroy can remove it from the MapView before mMapView.onDestroy(). Without that, an activity closed during the first frame could run moveCamera against a destroyed map. frameDeliveryArea also returns early when tencentMap or areaCenter is null. Both are set whenever setTencentMap completes, but the method is reachable from a posted callback, so it should not assume that.

Other paths I considered: deriving a zoom level from the radius with a formula would only help the circle and would duplicate what the bounds update already does. Adding a builder-based LatLngBounds while also tracking min/max would compute the same thing twice. The single-helper approach keeps the polygon and circle on one code path for the camera.

Edge cases: a polygon that crosses the 180° meridian would get a box spanning the wrong way round the globe, because the min/max is naive. Delivery ranges are city-scale and nowhere near it, so I accept that. A circle near a pole could push the box past ±90° latitude. The clamped cosine keeps the numbers finite, and such data is not realistic for a shop. Malformed entries still throw exactly as today, since the parsing order and calls are the same. I only split the parse into two locals before building the LatLng, and the existing comment about ArrayIndexOutOfBoundsException and NumberFormatException stays true.

A worked example: disRange "120.1,30.2|120.3,30.4" with isDeliver false. Today this draws a polygon and leaves the camera untouched. With the new lines, minLat is 30.2, maxLat 30.4, minLng 120.1, maxLng 120.3. The bounds run from (30.2, 120.1) to (30.4, 120.3), and the centre is (30.3, 120.2). The camera first centres there at zoom 10 and then fits the box with 40 dp of margin. For the circle, take latitude 30, longitude 120, maxDistance 3.5. Today you get a 3500 m circle with the camera at zoom 10 on (30, 120). Now latDelta is 3500/111320, about 0.0314. Since cos 30° is about 0.866, lngDelta is about 0.0363. The camera fits a box of roughly 29.969 to 30.031 latitude and 119.964 to 120.036 longitude.

Comments need mending so they stay true. The note on the hole list no longer says only the circle branch moves the camera. The circle branch's "Centres the camera … at zoom level 10" comment gives way to one describing the extent. The class header now mentions the centring and fitting, and onCreate explains why the framing is posted.

A test should pin down a few things. The box and centre for the two examples above. That a single point and a zero radius leave areaBounds null and centre at zoom 10. That a negative maxDistance also gives no extent. And that frameDeliveryArea falls back to newLatLngZoom while the MapView has no size. The caller that opens this screen with startAct and a bundle is unaffected, because the extras read and their defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's delivery area on a map, along with the minimum order and delivery fee passed in
  * by the launching intent. onCreate reads the extras. setTencentMap then draws either a polygon
- * from the point list or a circle around the given centre, and registers the activity as the map's
- * location source. The observer built in initTencentMap copies each fix into a shared Location and
+ * from the point list or a circle around the given centre, centres the camera on that area and,
+ * once the MapView has been laid out, fits the whole area into view. It also registers the
+ * activity as the map's location source. The observer built in initTencentMap copies each fix into
+ * a shared Location and
  * hands it to the map's listener once one exists, then unregisters itself. The activity forwards
  * its resume, pause and destroy callbacks to the MapView.
  */
@@ -31,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
@@ -74,6 +77,34 @@
      * in metres.
      */
     private Double maxDistance;
+
+    /**
+     * Margin, in dp, kept between the delivery area and the edges of the map when fitting it.
+     */
+    private static final int AREA_PADDING_DP = 40;
+    /**
+     * Zoom level used when the area has no extent to fit, such as a single polygon point or a
+     * circle with no radius, or while the MapView has not been measured yet.
+     */
+    private static final float FALLBACK_ZOOM = 10f;
+    /**
+     * Approximate metres in one degree of latitude, used to turn the circle radius into a box.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /**
+     * Box around the drawn delivery area; null when the area has neither width nor height, in
+     * which case the camera is only centred on areaCenter.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * Middle of the drawn delivery area, set together with areaBounds.
+     */
+    private LatLng areaCenter;
+    /**
+     * Fits the camera to the delivery area; posted to the MapView from onCreate so it runs after
+     * the first layout, and removed again in onDestroy.
+     */
+    private final Runnable frameAreaRunnable = this::frameDeliveryArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,9 @@
         // the observer stays registered for the next one.
         initTencentMap();
         setTencentMap();
+        // Fitting the area needs the MapView's size, which is only known after the first layout
+        // pass; until then setTencentMap has already centred the camera on the area.
+        mMapView.post(frameAreaRunnable);
     }
 
 
@@ -119,14 +153,27 @@
         // otherwise the circle branch runs.
         if (!isDeliver && disRanges != null && disRanges.length > 0 && !disRanges[0].isEmpty()){
             List<LatLng> latlngs = new ArrayList<>();
+            double minLat = Double.MAX_VALUE;
+            double minLng = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
             for (int i=0;i<disRanges.length;i++ ){
                 String[] gps = disRanges[i].split(",");
                 // Each entry needs at least two comma-separated numbers: a missing part throws
                 // ArrayIndexOutOfBoundsException and a non-numeric one throws
                 // NumberFormatException. LatLng takes latitude first, so "120.1,30.2" becomes
                 // latitude 30.2, longitude 120.1.
-                latlngs.add(new LatLng(Double.valueOf(gps[1]),Double.valueOf(gps[0])));
+                double lat = Double.valueOf(gps[1]);
+                double lng = Double.valueOf(gps[0]);
+                latlngs.add(new LatLng(lat,lng));
+                minLat = Math.min(minLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLat = Math.max(maxLat, lat);
+                maxLng = Math.max(maxLng, lng);
             }
+            // The box around all points is what the camera fits; "120.1,30.2|120.3,30.4" gives
+            // the corners 30.2,120.1 and 30.4,120.3 with the centre at 30.3,120.2.
+            setAreaExtent(minLat, minLng, maxLat, maxLng);
 
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.add(latlngs);
@@ -136,10 +183,19 @@
             polygon.setStrokeWidth(6);
 
             List<List<LatLng>> holes = new ArrayList<>();
-            // An empty hole list leaves the polygon filled with no cut-outs; only the circle
-            // branch moves the camera.
+            // An empty hole list leaves the polygon filled with no cut-outs.
             polygon.setHolePoints(holes);
         }else {
+            // The box around the circle reaches one radius from the centre in every direction. A
+            // degree of longitude shrinks with the cosine of the latitude, clamped so that a
+            // latitude near the poles cannot divide by zero. A zero or negative distance leaves
+            // no extent, so the camera is only centred.
+            double extentMetres = Math.max(maxDistance * 1000, 0);
+            double latDelta = extentMetres / METRES_PER_DEGREE;
+            double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+            setAreaExtent(latitude - latDelta, longitude - lngDelta,
+                    latitude + latDelta, longitude + lngDelta);
+
             //设置圆心
             LatLng latLng=new LatLng(latitude,longitude);
             //设置半径
@@ -155,16 +211,49 @@
             // The radius is maxDistance times 1000, so a maxDistance of 3.5 gives a 3500-metre
             // circle.
             Circle circle=tencentMap.addCircle(circleOptions);
-            // Centres the camera on the circle's centre at zoom level 10.
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 10f));
             circle.setFillColor(0xFF0000);
         }
+
+        // The MapView has no size yet, so this only centres on the area at FALLBACK_ZOOM; the
+        // call posted from onCreate fits the whole area once the view has been laid out.
+        frameDeliveryArea();
 
         // The map then calls activate with its listener, which the observer uses to show the
         // current position.
         tencentMap.setLocationSource(this);
         //设置当前位置可见
         tencentMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Records the box the camera should fit. The centre is always kept; the bounds stay null when
+     * the box has neither width nor height, since there is nothing to fit.
+     */
+    private void setAreaExtent(double minLat, double minLng, double maxLat, double maxLng) {
+        areaCenter = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        if (minLat == maxLat && minLng == maxLng) {
+            areaBounds = null;
+        } else {
+            areaBounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        }
+    }
+
+    /**
+     * Fits the delivery area into the map with AREA_PADDING_DP of margin. When the area has no
+     * extent, or the MapView is not yet larger than the margins, the camera is centred on the area
+     * at FALLBACK_ZOOM instead.
+     */
+    private void frameDeliveryArea() {
+        if (tencentMap == null || areaCenter == null) {
+            return;
+        }
+        int padding = Math.round(AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        boolean hasRoom = mMapView.getWidth() > 2 * padding && mMapView.getHeight() > 2 * padding;
+        if (areaBounds != null && hasRoom) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, padding));
+        } else {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(areaCenter, FALLBACK_ZOOM));
+        }
     }
 
     public void initTencentMap() {
@@ -248,6 +337,8 @@
         if (geoAdapter != null && observer != null) {
             geoAdapter.removeLocationObserver(observer);
         }
+        // A screen closed before its first layout must not move the camera of a destroyed map.
+        mMapView.removeCallbacks(frameAreaRunnable);
         mMapView.onDestroy();
     }
 
